When an event is set to repeat until a number of occurrences is reached, the count can be left empty or set to zero. Nothing in the recurrence view model reports this: an empty count is silently turned into 0 when the recurrence is built, so a series with a meaningless end can be handed on.

The view model should let the screen observe whether the current settings are usable. It should tell an empty count apart from one below 1, and follow every change of type or count. The other recurrence types must never be reported. The built recurrence and the change tracking stay as they are.

The class holds three editable settings: a recurrence type, an end date and an optional occurrence count. The count is exposed as LiveData<Int?>, so null is a legitimate state, most naturally an empty input field. The comment in getRepeatBehavior says that a null occurrence count becomes 0 when the values are folded into a RecurrenceBehavior. That conversion is convenient for the constructor call, but it hides the difference between a user who has not entered anything and a finished setting.

The conversion is harmless as long as the count plays no part in the recurrence. With Never or OnDate selected, the count is only carried along. With AfterOccurrences it is the value that decides when the series ends, and a series that ends after 0 occurrences makes no sense. The need therefore comes from the combination of type and count, not from either value alone.

Today the only extra state next to the three settings is userHasMadeChange. It answers whether the user has touched something, not whether the result is usable. A screen that relied on it to enable saving would enable it right after the user empties the count, because storing null through the setter without the initialization flag marks a change like any other value. So I want a second observable, separate from change tracking, and I leave userHasMadeChange alone.

A concrete case: the type is AfterOccurrences and the count goes from 5 to null. Under the present lines, userHasMadeChange is true, occurrences holds null, and getRepeatBehavior produces a count of 0 with no signal anywhere. With the new lines, problem becomes OccurrencesMissing as soon as null is stored, while getRepeatBehavior still produces 0. If the user then enters 8, problem returns to null.

A second case is a count of 0 with the same type. Today 0 is stored as readily as any other number. Afterwards problem holds OccurrencesTooLow, because 0 is less than MIN_OCCURRENCES, which is 1. A negative count gives the same result, and a count of exactly 1 is accepted. I keep the empty and the too-low case apart because the screen probably wants different texts for them: an empty field needs a prompt, a zero needs a correction. A plain Boolean would force the screen to look at the count again to find out which case it has.

One alternative is to reject bad values in setOccurrences itself. That would be wrong, since the field has to pass through an empty state while the user retypes a number, and null is deliberately part of the LiveData type. Another is to make getRepeatBehavior throw or return null for an unusable combination. That would change what existing callers get and would report the problem only at the last moment, when the screen should already have been showing it. An observable value lets the screen react while the user is typing and leaves the function's result untouched.

I could also derive the state with a mediator over the type and the count. The class already updates userHasMadeChange by hand inside its setters, though, and following that style keeps all writes in one place. The problem is evaluated after the new type or the new count has been stored, always from the backing fields. It is also correct when nobody observes it, which a mediator does not guarantee, because a mediator only follows its sources while it has active observers.

Seeding from the navigation arguments goes through the same setters, so it needs no special handling. While the type is stored and the count is still to come, problem may briefly be OccurrencesMissing, but storing the count corrects it before construction ends, so no observer can see the intermediate value. If the seeded count is null, the evaluation made when the type was stored is already the right one.

The initial value of the new LiveData matters. I only assign it when the outcome differs from the value already held, so that typing 5, then 6, does not notify observers twice with null. If it started without any value, the comparison of null with null would suppress the first assignment for settings seeded with Never or OnDate, and an observer waiting to enable a save button would not be called for those valid settings. Constructing it with an explicit null avoids that, because an explicitly set null is delivered to new observers.

The end date is left out on purpose. Whether a date is too early depends on when the event starts, and this state does not include the start. Comparing with today's date instead could flag a finished series that someone opens only to look at. For that reason setEndLocalDate has no influence on problem, and OnDate always yields null, as does Never. Switching from AfterOccurrences with an empty count to Never clears the report, and switching back brings it up again, since the count itself is kept.

Nothing changes for existing callers: the constructor and the setter signatures stay the same, and the new property is purely additional. The fragment obtains this class through viewModels, so it can observe the new value on the same instance. Until it does, the user sees no difference, and blocking the save action remains the fragment's decision. I spell out in the comments that getRepeatBehavior does not check problem itself, so that nobody assumes its 0 has already been vetted.

Tests should pin down the full combination of types and counts. For AfterOccurrences, null gives OccurrencesMissing, 0 and -1 give OccurrencesTooLow, and 1 gives null. For Never and OnDate, null and 0 both give null. One test should change only the type and another only the count, because each setter triggers its own evaluation. A last one should register an observer right after construction with valid settings and check that it receives null once.

@@ -2,8 +2,10 @@
  * Holds the editable recurrence settings for an event (a recurrence type, an end date and an
  * optional occurrence count), each exposed as read-only LiveData. The init block seeds all three
  * from the navigation arguments with the initialization flag set, so userHasMadeChange starts
- * false. Later setter calls from the UI flip it to true. getRepeatBehavior folds the current
- * values back into an EditEventViewModel.RecurrenceBehavior.
+ * false. Later setter calls from the UI flip it to true. problem tells the UI whether the current
+ * type and count make sense together, and is evaluated again whenever either of them is stored.
+ * getRepeatBehavior folds the current values back into an EditEventViewModel.RecurrenceBehavior;
+ * it does not check problem itself.
  */
 package sport.mojo.android.ui.event.edit
 
@@ -27,6 +29,17 @@
         AfterOccurrences
     }
 
+    /**
+     * Reasons why the current settings do not describe a usable recurrence.
+     */
+    enum class RecurrenceProblem {
+        /** The recurrence ends after a number of occurrences, but no number is set. */
+        OccurrencesMissing,
+
+        /** The recurrence ends after a number of occurrences, but the number is below 1. */
+        OccurrencesTooLow
+    }
+
     private val args = RecurrenceFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val _recurrenceType = MutableLiveData<RecurrenceType>()
@@ -40,6 +53,15 @@
 
     private val _userHasMadeChange = MutableLiveData(false)
     val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
+
+    // Starts with an explicit null so that observers are also called when the settings are usable
+    // from the beginning.
+    private val _problem = MutableLiveData<RecurrenceProblem?>(null)
+
+    /**
+     * What is wrong with the current settings, or null when they can be used as they are.
+     */
+    val problem: LiveData<RecurrenceProblem?> = _problem.asImmutableLiveData()
 
     init {
         // Only the day repeat behavior looks at the end behavior to choose between OnDate and
@@ -73,7 +95,8 @@
             RecurrenceType.Never -> null
         }
         // End date and count are passed through even for Never. A null occurrence count becomes 0,
-        // and the end date depends on init having set it.
+        // which only matters for AfterOccurrences, where problem reports it as missing. The end
+        // date depends on init having set it.
         EditEventViewModel.RecurrenceBehavior(
             eventRepeatBehavior,
             endLocalDate.value!!,
@@ -90,6 +113,7 @@
             _userHasMadeChange.value = true
         }
         _recurrenceType.value = recurrenceType
+        updateProblem()
     }
 
     /**
@@ -111,6 +135,35 @@
             _userHasMadeChange.value = true
         }
         _occurrences.value = occurrences
+        updateProblem()
+    }
+
+    private fun updateProblem() {
+        // Observers are only notified when the outcome differs, not on every new count.
+        val problem = findProblem()
+        if (problem == _problem.value) return
+        _problem.value = problem
+    }
+
+    /**
+     * Only AfterOccurrences depends on the count; the other types ignore it, so an empty or low
+     * count is no problem for them.
+     */
+    private fun findProblem(): RecurrenceProblem? = when (_recurrenceType.value) {
+        RecurrenceType.AfterOccurrences -> _occurrences.value.let { occurrences ->
+            when {
+                occurrences == null -> RecurrenceProblem.OccurrencesMissing
+                occurrences < MIN_OCCURRENCES -> RecurrenceProblem.OccurrencesTooLow
+                else -> null
+            }
+        }
+        null,
+        RecurrenceType.Never,
+        RecurrenceType.OnDate -> null
+    }
+
+    private companion object {
+        const val MIN_OCCURRENCES = 1
     }
 
 }
